Container screens run the hypothetical shard capture for every slot they draw, including slots positioned entirely outside the game window, where the result cannot be seen. Slots that are wholly outside the window should be left out of that capture, while fully or partly visible slots keep it.

Right now the only condition on the capture after a slot is drawn is that a local player exists. Where the slot sits plays no part. Screens sometimes hide a slot by giving it a far-off position instead of deactivating it, and such a slot still goes through the whole hypothetical step for something nobody can see. Slots that hang past the edge of a small window are in the same situation.

Slot positions are relative to the container panel, so comparing slot.x and slot.y with the window directly would be wrong. I need the panel corner, which the screen holds as leftPos and topPos, and the scaled window size. Comparing with imageWidth alone is tempting since it is already shadowed, but it would drop slots that add-on panels place beside the main one, and those are perfectly visible. The window is the right limit.

Take a 427 by 240 scaled window with the panel corner at 116, 52. A slot at 8, 18 lands at 124, 70 and is captured both before and after. A slot parked at -2000, -2000 lands at -1884, -1948; today it is captured whenever a player exists, and with the new check it is skipped because -1884 + 17 is not above 0. I count the one pixel frame around the 16 pixel item, so a slot whose left is -16 still qualifies and one at -17 does not. On the right, a left of 427 passes and 428 fails.

The begin and end calls around each slot must stay balanced, so only the capture may depend on the new check. The opening comment states when the capture happens and has to mention the window too. It still needs checking that captureHypothetical keeps nothing that a later frame expects from an off-window slot; its drawing role makes that unlikely. A test should pin the boundary values on all four sides, plus a window with no player, where nothing is captured.

@@ -3,7 +3,8 @@
  * and slot are being drawn. The end of init calls menuOpened. Each extractSlots pass is wrapped in
  * beginMenu and endMenu, and each extractSlot inside it is wrapped in beginSlot and endSlot, so
  * the calls nest as menu, then begin, capture and end for each slot. After a slot is drawn, and
- * only while a local player exists, captureHypothetical gets the slot's screen position and a
+ * only while a local player exists and the slot is at least partly inside the window,
+ * captureHypothetical gets the slot's screen position and a
  * number derived from that position.
  */
 package net.calnemex.quantumshards.mixin.client;
@@ -40,6 +41,15 @@
     @Final
     protected int imageWidth;
 
+    /**
+     * With topPos, the panel's corner in the window. Slot positions are relative to it.
+     */
+    @Shadow
+    protected int leftPos;
+
+    @Shadow
+    protected int topPos;
+
     @Inject(method = "init", at = @At("RETURN"))
     private void quantumShards$menuOpened(CallbackInfo callbackInfo) {
         QuantumShardInventoryVisibility.menuOpened();
@@ -74,7 +84,14 @@
             int mouseY,
             CallbackInfo callbackInfo
     ) {
-        if (Minecraft.getInstance().player != null) {
+        // Screens may park a slot far outside the window to hide it. The bounds take in the one
+        // pixel frame around the 16 pixel item, so a slot that is partly visible still counts.
+        var window = Minecraft.getInstance().getWindow();
+        int left = leftPos + slot.x;
+        int top = topPos + slot.y;
+        boolean inWindow = left + 17 > 0 && left - 1 < window.getGuiScaledWidth()
+                && top + 17 > 0 && top - 1 < window.getGuiScaledHeight();
+        if (Minecraft.getInstance().player != null && inWindow) {
             // The last argument folds the position into one value: a slot at x 8, y 18 on a
             // 176-wide screen gives 8 + 18 * 176 = 3176, and any x inside the screen width gives
             // each position its own value.
